Each news page in the strategy pager asks the server for news only the first time it is both created and visible. After that, swiping back to a page that was loaded long ago shows the same old list until the user pulls to refresh. A page whose first server load failed is also never retried on later visits. When a page becomes visible again and its news is out of date, it should reload the first page by itself, but only while online and when no load is already running. The hosting code should be able to change how old "out of date" is, or turn the behaviour off.

Today the only automatic network load is the first one. `onCreateView` and `setUserVisibleHint` share a handshake through `isCreateDone`, `isVisible` and `isFirst`: whichever of them finds the fragment both created and visible calls `getOldNews(true,false)` and sets `isFirst=false`. From then on a visible hint changes nothing. `setUserVisibleHint(true)` sets `isVisible` and checks `isCreateDone&&isFirst`, which is false forever. A user who opens a strategy page, goes to another tab and comes back an hour later sees the hour-old list. The only ways to get fresh news are pull-to-refresh, which reaches `onRefresh`, or the host calling `refresh()` on the current page.

There is a second, quieter gap. If the first load happens while offline, `getOldNews` calls `showNetFalse` and returns, and the caller then sets `isFirst=false` anyway. Later visits therefore never try the server again, even once the connection is back. The page only shows what `getNewsFromDB` put there.

To know whether a page is out of date I need to remember when the server last answered a replacing load. The natural place is `showNews`. There `nlResult` and `nlResult.getNews()` are both known to be non-null, so the server really replied. I record `System.currentTimeMillis()` into a new `lastLoadTime` field only when `isNew` is true, because an older-page append says nothing about whether the top of the list is current. An empty first page still counts as a successful load: the server answered, and the no-news image is the right result. `showNews` runs on the worker thread started by `getOldNews`, and the value is read on the UI thread in the visibility callbacks, so the field is `volatile`. A value of 0 means the server has never answered a first-page request for this fragment instance.

The decision goes into one private predicate, `shouldAutoRefresh`, used from both callbacks. It returns false in several cases: when the configured interval is 0 or less, when the fragment is not added, when a refresh or an older-page load is in flight (`isRefreshOn` or `isLoadOldOn`), or when `NetworkState` reports no connection. The offline check matters. `getOldNews` would otherwise fall into `showNetFalse`, and that shows toast type 1, so the user would get a "no network" toast just for swiping between tabs. With those checks passed, `lastLoadTime==0` counts as expired, which gives the retry after an offline first visit. Otherwise the page is expired when `now - lastLoadTime` exceeds the interval. If the clock moves backwards, the difference is negative and nothing happens, which is harmless.

For the reload itself I call the existing `refresh()` rather than `onRefresh()` or a new path. `refresh()` already resets `oldPageNum` to 1 and calls `getOldNews(true,true)`. That shows the list's refreshing state through `showLoading`, which sets `isRefreshOn`. The result replaces `news2Show`, saves it locally and clears the activity's has-new mark, exactly like a manual refresh. `onRefresh` is meant for the list's own pull gesture and sets `isRefreshOn` before the list is in its refreshing state, so it is the wrong entry point for a programmatic reload.

The interval defaults to a public constant of ten minutes. A public `setAutoRefreshInterval(long)` lets the host change it, and a value of 0 or less disables the feature. Hosts today create fragments with `new NewsFragment(strategy)` and call `refresh()`, `shareStrategy()` and `onNewIntent()` on them. None of those signatures change, so that code compiles and behaves as before, apart from the reload on revisiting a stale page.

Where to trigger needs care, because a pager can destroy a page's view while keeping the fragment. In `setUserVisibleHint` I add an `else if` after the first-load branch. It requires `isCreateDone`, a non-null `getView()`, and `shouldAutoRefresh()`. The `getView()` check matters because `isCreateDone` is never reset. Without it, a hint arriving after the view was destroyed would drive `lvNews` and the adapter of a view that is gone.

That hint probably arrives before the view is created again. So `onCreateView` gets a matching `else if` after its first-load branch: `!isFirst && getUserVisibleHint() && shouldAutoRefresh()`. I use `getUserVisibleHint()` there rather than `isVisible`, because `isVisible` is never set back to false. It would make an off-screen page whose view is rebuilt in advance reload as if the user were looking at it. At that point in `onCreateView` the new `lvNews` and adapter are already set up by `initial()`, so `refresh()` drives the right widgets. The `!isFirst` guard keeps this branch out of the very first creation, which the existing branch handles.

A worked example with the default interval: the first load succeeds at time T and sets `lastLoadTime` to T. The user then loads two older pages, so `oldPageNum` ends at 4. Coming back at T plus 3 minutes, the current code fetches nothing, and the new code also fetches nothing, because 3 minutes is not above 10. Coming back at T plus 15 minutes, the current code still fetches nothing. The new code calls `refresh()`: `oldPageNum` goes back to 1, page 1 replaces the list, and on success `lastLoadTime` becomes T plus 15 minutes. The two older pages the user had loaded are dropped, just as with a manual pull.

A second example: the first visit happens offline, so `showNetFalse` runs and `lastLoadTime` stays 0. On a later visit while online, `shouldAutoRefresh` returns true at once and the page tries the server again. Today it would never try.

The file header describes the first-visit load only, so I extend it with a sentence about the reload on revisit and the setter. The handshake comment in `onCreateView` stays true, since the first load still runs exactly once.

A test should pin down several things. A second visible hint within the interval makes no request. One after the interval makes exactly one request with `pageNum` 1. No request and no toast happen while offline. No request happens while `isRefreshOn` or `isLoadOldOn` is set. An interval of 0 never reloads. A fragment whose first load failed retries on its next visible hint once it is online.

@@ -5,7 +5,10 @@
  * thread, showNews parses the reply and advances the page, and doShow applies the result on the UI
  * thread, either replacing the list and saving it locally or appending to it. Refresh and
  * load-older callbacks from the list reset or continue paging, while the isRefreshOn and
- * isLoadOldOn flags decide which spinners showLoadingOff closes.
+ * isLoadOldOn flags decide which spinners showLoadingOff closes. When the page is shown again later
+ * and its last first-page load from the server is older than the auto-refresh interval, or never
+ * succeeded, it reloads page 1 by itself while online; setAutoRefreshInterval changes that
+ * interval or turns it off.
  */
 package com.valvozo.wentianji.news;
 
@@ -84,6 +87,13 @@
 	//加载旧数据的每页大小
 	private static final int LOAD_OLD_SIZE=10;
 	
+	//默认的自动刷新间隔（毫秒）：再次可见时距上次加载超过该间隔就重新加载第一页
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL=10*60*1000L;
+	//当前的自动刷新间隔，小于等于0时关闭自动刷新
+	private long autoRefreshInterval=DEFAULT_AUTO_REFRESH_INTERVAL;
+	//最近一次从服务端成功获取第一页的时间，0表示还没有成功获取过
+	private volatile long lastLoadTime=0;
+	
 	private View view;
 
 	//当前新闻策略的key值
@@ -147,6 +157,9 @@
 		if (isVisible&&isFirst) { //当第一次可见的时候去读去网络数据
 			getOldNews(true,false);
 			isFirst=false;
+		} else if (!isFirst&&getUserVisibleHint()&&shouldAutoRefresh()) {
+			// 界面被重新创建且用户可见时，如果新闻已过期就自动刷新
+			refresh();
 		}
 		
 		return view;
@@ -169,6 +182,9 @@
 			if (isCreateDone&&isFirst) { //如果fragment已经创建完毕了，就去获取数据
 				getOldNews(true,false);
 				isFirst=false;
+			} else if (isCreateDone&&null!=getView()&&shouldAutoRefresh()) {
+				//再次可见且新闻已过期时自动刷新
+				refresh();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -312,6 +328,10 @@
 			
 			if (null != nlResult && null != nlResult.getNews()) {
 				newNews = nlResult.getNews();
+				if (isNew) {
+					// 记录成功获取第一页的时间，供再次可见时判断是否过期
+					lastLoadTime=System.currentTimeMillis();
+				}
 				// The page counter moves only on a non-empty page: after page 1 returns items the
 				// next load asks for page 2, while an empty page leaves it unchanged and, for an
 				// older-page load, shows toast type 4.
@@ -463,6 +483,37 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔（毫秒），小于等于0时关闭再次可见时的自动刷新
+	 * 
+	 * @param interval
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		this.autoRefreshInterval=interval;
+	}
+
+	/**
+	 * 判断再次可见时是否需要自动刷新
+	 */
+	private boolean shouldAutoRefresh() {
+		// Only an attached fragment with no load in progress and a connection qualifies, so no
+		// no-network toast appears just for switching pages; a page never loaded from the server
+		// counts as expired.
+		if (autoRefreshInterval<=0||!isAdded()) {
+			return false;
+		}
+		if (isRefreshOn||isLoadOldOn) {
+			return false;
+		}
+		if (!NetworkState.getInstance(activity).isConneted()) {
+			return false;
+		}
+		if (lastLoadTime==0) {
+			return true;
+		}
+		return System.currentTimeMillis()-lastLoadTime>autoRefreshInterval;
+	}
+
+	/**
 	 * 分享策略
 	 */
 	public void shareStrategy() {
